Deep-link click events only carry touch fields when the coordinate array has exactly four entries. A caller that knows just the single tap point, as two values, loses the position entirely. Such taps should be reported with the same point as both the down and up position.

Right now run copies touch coordinates into the map only when coords is non-null and has length exactly 4. It writes indices 0 and 1 as downX and downY, and indices 2 and 3 as upX and upY. Any other length is silently ignored. The server then gets a deep-link event with no position at all, even when the caller had a perfectly usable point. A two-element {x, y} array is the natural shape for a plain tap where press and release coincide. Today it is treated the same as garbage.

I want a two-element array to count as a tap at one point. It should fill all four touch keys, with the up position equal to the down position. That keeps the keys and their meaning unchanged for whatever reads the stat data. No new key is introduced; the existing four simply get values in one more case. I considered adding a second branch inline in run. Both branches write the same four keys, though, and differ only in where the up point is read from. So I pull the logic into a small private static putTouchPoints(Map, int[]). It picks the index of the up point, 2 for four values and 0 for two, and writes the keys once. That also keeps run focused on assembling the event.

For edge cases, null still returns without touching the map. Lengths other than 2 and 4, such as 0, 3 or 5, still add no touch fields, so nothing changes for them. The four-element case produces exactly what it does now. The caller in EventReporter passes its coordinate array straight through, so its call compiles unchanged. The comment describing the behaviour moves with the logic and gains the two-element case.

Examples: {3, 4, 3, 7} gives downX=3, downY=4, upX=3, upY=7, the same as before. {3, 4} currently yields no touch keys. After the change it gives downX=3, downY=4, upX=3, upY=4. A test should pin down both of these, plus a three-element array and null producing no touch keys.

@@ -54,14 +54,7 @@
             map.put(AdConstants.respIdKey, adData.getRespId());
             // valid becomes the string 1 for true and 0 for false.
             map.put(AdConstants.validKey, valid ? AdConstants.flagTrue : AdConstants.flagFalse);
-            // For {3, 4, 3, 7} the map gets downX=3, downY=4, upX=3 and upY=7. A null array or any
-            // other length sends no touch fields.
-            if ((coords != null) && (coords.length == 4)) {
-                map.put("downX", coords[0] + "");
-                map.put("downY", coords[1] + "");
-                map.put("upX", coords[2] + "");
-                map.put("upY", coords[3] + "");
-            }
+            putTouchPoints(map, coords);
             // Index 0 goes under avdType and index 1 under avdInfo. A shorter array throws and is
             // caught below.
             String[] infos = AvdTool.getAvdTypeAndInfo(context);
@@ -75,4 +68,25 @@
             LogTool.errorWithException("STEventUtils", "", e);
         }
     }
+
+    // For {3, 4, 3, 7} the map gets downX=3, downY=4, upX=3 and upY=7. A two-element array such
+    // as {3, 4} is a tap at one point and gives downX=3, downY=4, upX=3 and upY=4. A null array
+    // or any other length sends no touch fields.
+    private static void putTouchPoints(Map map, int[] coords) {
+        if (coords == null) {
+            return;
+        }
+        int upIndex;
+        if (coords.length == 4) {
+            upIndex = 2;
+        } else if (coords.length == 2) {
+            upIndex = 0;
+        } else {
+            return;
+        }
+        map.put("downX", coords[0] + "");
+        map.put("downY", coords[1] + "");
+        map.put("upX", coords[upIndex] + "");
+        map.put("upY", coords[upIndex + 1] + "");
+    }
 }
